On the relationships screen, the row for a bound or outgoing relation takes both a remove and a cancel action plus a flag, although each list can only ever trigger one of them. The incoming-request row is handed the same relation twice. The type-label lookup, the row heading and the button styling are each spelled out in several places, so a small change has to be repeated and can drift. Please tidy this so each row receives only what it uses and each shared detail lives once. Texts, fallback labels, appearance and reported ids must stay exactly as they are.

The awkward part of this screen is how the rows are fed. BoundRelationRow takes onRemove, onCancel and a pending flag that defaults to false, and its last statement picks one button from the flag. The accepted list passes onCancel although its rows are never pending, and the outgoing list passes onRemove although its rows always are. In each call one of the two lambdas is dead weight, and a reader has to follow the flag into the row to find out which.

The default makes it slightly worse. The accepted call says nothing about pending, so a comment above it has to explain that the flag keeps its default of false and that the remove button therefore appears. If someone adds another list and forgets the flag, the code compiles and offers removal for something that may only be withdrawable. The decision belongs to the list, because the list already knows what kind of relation it holds.

IncomingRequestRow has a different oddity. It is an extension on RelationDto and also takes a rel parameter of the same type, and the call is it.IncomingRequestRow(onRespond, it). The body reads only rel, so the receiver does nothing. Nothing prevents a call with two different relations, and then the receiver would be silently ignored. A plain function with one relation parameter removes that possibility.

Then there is the repetition. Both rows search RELATION_OPTIONS for a pair whose first equals the type and take its second. Both build the same heading, partner name, a middle dot and the label, in starWhite at 11.sp and bold. The fully rounded shape is written out for the type chips, the primary button and the danger button, and the last two also repeat the same content padding and label text style.

For the trailing button I want BoundRelationRow to take actionText and onAction. The accepted list passes 解除 with onRemove, the outgoing list passes 取消申请 with onCancel, and the row simply renders a DangerButton with whatever it is given. That replaces three parameters with two, and both are used in every call.

I also consider a composable slot for the trailing button. It is more flexible, but both cases use DangerButton and differ only in text and callback, so a slot would have each call repeat the button for no gain. Splitting the row into two composables is no better, since everything left of the button is identical. Text plus action is the smallest thing that describes the real difference.

The label lookup needs care, because the two rows do not fall back the same way. With a type missing from RELATION_OPTIONS, the incoming row shows the raw key, while the bound row shows typeName unless it is blank and only then the raw key. It is tempting to fold both into one function, but that would change what incoming requests display. So the shared helper, localTypeLabel, returns the local label or null, and each row keeps its own fallback after the elvis operator.

Returning null also keeps the fallback lazy. Passing an already computed fallback string into the shared heading would evaluate typeName.ifBlank for every row, including those whose type is known. Today that expression runs only when the lookup finds nothing. If typeName is ever absent in the server data, an eager evaluation could probably fail where the present code does not, so I leave the order of evaluation alone.

Take a relation with type friend, typeName 朋友 and a partner called partner. Under the present lines the incoming row shows "partner · friend" and the bound row shows "partner · 朋友". Under the new lines localTypeLabel("friend") is null in both, the incoming row falls back to the type and the bound row to typeName, so both headings are the same as before. With typeName blank, the bound row shows "partner · friend", again in both versions.

Now take an outgoing relation with id 7 and type couple. Today the row gets two lambdas and pending = true, shows 情侣 in the heading, and a tap on 取消申请 calls onCancel(7). Afterwards the row gets that text and a single lambda, and the tap still calls onCancel(7). The same relation in the accepted list shows 解除 and calls onRemove(7) before and after.

The accepted card currently evaluates rel?.accepted.orEmpty() twice, once for emptyText and once for the loop. The incoming and outgoing lists each go through a local value, so I give accepted one as well. When rel is null the local is an empty list, emptyText is 还没有绑定关系 and no rows are composed, just as today. The card stays unconditional, so the comment saying so remains right.

For the buttons, a shared PILL_SHAPE serves the chips and both action buttons, and ACTION_PADDING and ActionLabel serve the two action buttons only. The chips use tighter padding of 10.dp by 4.dp and a 9.sp label, so I leave those in the selector instead of adding parameters for a single user. I do not merge PrimaryButton and DangerButton either: one is filled and has enabled and loading, the other is outlined and always clickable, and one composable for both would bring back the kind of flag I am taking out of the row.

Several comments describe the mechanism that goes away. The file header says the shared row switches its button on a pending flag, the accepted list explains the default, and the BoundRelationRow description says the button is chosen by pending. Each has to describe the new arrangement. The remark that the incoming label ignores typeName is still true and worth keeping, and it reads better directly beside the fallback it explains. All the composables involved are private, and the public RelationsScreen keeps its parameters, so callers are unaffected.

A test should go through RelationsScreen, since the rows are private. It should pin that an accepted row reports its id through onRemove only, that an outgoing row reports through onCancel only, and that accept and reject pass true and false with the right id. One more case should use the type friend with a nonblank typeName in both an incoming and an accepted relation and check the two different headings, because that is the distinction a later cleanup is most likely to erase. Whether such a test is easy to set up depends on how UiState can be built, which still has to be checked.

@@ -4,7 +4,7 @@
  * and removing all happen outside these composables. On first composition it asks the caller to
  * load. Until relations arrive, rel is null, so every list renders empty and the note shows 0
  * points. Incoming requests get accept and reject rows. Accepted and outgoing relations share one
- * row composable that switches its button on a pending flag. The only local state is the typed
+ * row composable, and each list passes its own button text and action. The only local state is the typed
  * name and chosen type for the request form.
  */
 package com.selmetec.app.ui.screens
@@ -95,24 +95,26 @@
         // exists, so an empty list leaves no gap.
         if (incoming.isNotEmpty()) {
             MemberCard("待处理申请") {
-                incoming.forEach { it.IncomingRequestRow(onRespond, it) }
+                incoming.forEach { relation ->
+                    IncomingRequestRow(relation = relation, onRespond = onRespond)
+                }
             }
             Spacer(Modifier.height(12.dp))
         }
 
+        val accepted = rel?.accepted.orEmpty()
         // Always composed, unlike the incoming and outgoing cards; emptyText is non-null only when
         // the accepted list is empty or rel is null.
         MemberCard(
             "已绑定的关系",
-            emptyText = if (rel?.accepted.orEmpty().isEmpty()) "还没有绑定关系" else null,
+            emptyText = if (accepted.isEmpty()) "还没有绑定关系" else null,
         ) {
-            // pending keeps its default of false here, so each accepted row shows the remove
-            // button, which reports relation.id through onRemove.
-            rel?.accepted.orEmpty().forEach { relation ->
+            // A bound relation can only be removed.
+            accepted.forEach { relation ->
                 BoundRelationRow(
                     relation = relation,
-                    onRemove = { onRemove(relation.id) },
-                    onCancel = { onCancel(relation.id) },
+                    actionText = "解除",
+                    onAction = { onRemove(relation.id) },
                 )
             }
         }
@@ -123,12 +125,12 @@
         if (outgoing.isNotEmpty()) {
             Spacer(Modifier.height(12.dp))
             MemberCard("我发出的申请") {
+                // A request still waiting for the partner can only be withdrawn.
                 outgoing.forEach { relation ->
                     BoundRelationRow(
                         relation = relation,
-                        onRemove = { onRemove(relation.id) },
-                        onCancel = { onCancel(relation.id) },
-                        pending = true,
+                        actionText = "取消申请",
+                        onAction = { onCancel(relation.id) },
                     )
                 }
             }
@@ -170,29 +172,27 @@
 
 /**
  * Shows one incoming request as the sender's name and type label, with accept and reject buttons
- * that call onRespond with rel.id and true or false respectively.
- */
-@Composable
-private fun RelationDto.IncomingRequestRow(
+ * that call onRespond with relation.id and true or false respectively.
+ */
+@Composable
+private fun IncomingRequestRow(
+    relation: RelationDto,
     onRespond: (Int, Boolean) -> Unit,
-    rel: RelationDto,
-) {
-    // For an incoming request the partner is the sender.
-    val fromName = rel.partnerName
-    // An unknown type shows its raw key instead of a label.
-    val typeLabel = RELATION_OPTIONS.find { it.first == rel.type }?.second ?: rel.type
+) {
+    // Unlike BoundRelationRow, this label never consults typeName, so an unknown type shows its
+    // raw key even when the server sent a name for it.
+    val typeLabel = localTypeLabel(relation.type) ?: relation.type
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 6.dp),
     ) {
-        // Unlike BoundRelationRow, this label never consults typeName, so an unknown type shows
-        // its raw key even when the server sent a name for it.
-        Text("$fromName · $typeLabel", color = starWhite, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        // For an incoming request the partner is the sender.
+        RelationTitle(relation, typeLabel)
         Spacer(Modifier.height(6.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            PrimaryButton("接受", enabled = true, onClick = { onRespond(rel.id, true) })
-            DangerButton("拒绝", onClick = { onRespond(rel.id, false) })
+            PrimaryButton("接受", enabled = true, onClick = { onRespond(relation.id, true) })
+            DangerButton("拒绝", onClick = { onRespond(relation.id, false) })
         }
     }
 }
@@ -217,7 +217,7 @@
                     // Others get a starLine border over the theme surface.
                     Button(
                         onClick = { onSelect(value) },
-                        shape = RoundedCornerShape(999.dp),
+                        shape = PILL_SHAPE,
                         border = BorderStroke(
                             1.dp,
                             if (active) starGold.copy(alpha = 0.5f) else starLine,
@@ -247,19 +247,46 @@
     "sister" to "姐妹",
 )
 
+/** Fully rounded outline shared by the type chips and the action buttons. */
+private val PILL_SHAPE = RoundedCornerShape(999.dp)
+
+/** Inner padding of the action buttons; the type chips are tighter and set their own. */
+private val ACTION_PADDING = PaddingValues(horizontal = 14.dp, vertical = 6.dp)
+
+/**
+ * Label from RELATION_OPTIONS for a type key, or null for an unknown key. The fallback is left to
+ * the caller because incoming and bound rows choose different ones.
+ */
+private fun localTypeLabel(type: String): String? =
+    RELATION_OPTIONS.find { it.first == type }?.second
+
+/** Heading shared by all relation rows: the partner's name followed by the type label. */
+@Composable
+private fun RelationTitle(
+    relation: RelationDto,
+    typeLabel: String,
+) {
+    Text(
+        "${relation.partnerName} · $typeLabel",
+        color = starWhite,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
 /**
  * Shows one relation as partner name, type label, an optional shared-paid-video marker and a date,
- * with a single trailing button chosen by pending.
+ * with a single trailing button. The calling list supplies the button's text and action, since it
+ * knows whether its relations are bound or still waiting.
  */
 @Composable
 private fun BoundRelationRow(
     relation: RelationDto,
-    onRemove: () -> Unit,
-    onCancel: () -> Unit,
-    pending: Boolean = false,
+    actionText: String,
+    onAction: () -> Unit,
 ) {
     // A type missing from RELATION_OPTIONS shows the server's name for it, or the raw key.
-    val typeLabel = RELATION_OPTIONS.find { it.first == relation.type }?.second
+    val typeLabel = localTypeLabel(relation.type)
         ?: relation.typeName.ifBlank { relation.type }
     Row(
         modifier = Modifier
@@ -272,15 +299,14 @@
         Column(Modifier.weight(1f)) {
             // Example: type friend with a blank typeName shows "partner · friend", while type
             // couple always shows the local label, whatever typeName holds.
-            Text("${relation.partnerName} · $typeLabel", color = starWhite, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            RelationTitle(relation, typeLabel)
             Text(
                 (if (relation.share) "共享付费影片 · " else "") + relation.createdAt.take(10),
                 color = starMuted,
                 fontSize = 9.sp,
             )
         }
-        // A request still waiting for the partner can only be withdrawn; a bound relation removed.
-        if (pending) DangerButton("取消申请", onClick = onCancel) else DangerButton("解除", onClick = onRemove)
+        DangerButton(actionText, onClick = onAction)
     }
 }
 
@@ -299,9 +325,9 @@
     Button(
         onClick = onClick,
         enabled = enabled,
-        shape = RoundedCornerShape(999.dp),
+        shape = PILL_SHAPE,
         colors = ButtonDefaults.buttonColors(containerColor = starAccent, contentColor = starOnAccent),
-        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
+        contentPadding = ACTION_PADDING,
     ) {
         // While loading, a small spinner stands in front of the label.
         if (loading) {
@@ -310,7 +336,7 @@
             CircularProgressIndicator(modifier = Modifier.size(12.dp), color = starOnAccent, strokeWidth = 1.5.dp)
             Spacer(Modifier.width(6.dp))
         }
-        Text(text, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        ActionLabel(text)
     }
 }
 
@@ -325,11 +351,17 @@
 ) {
     OutlinedButton(
         onClick = onClick,
-        shape = RoundedCornerShape(999.dp),
+        shape = PILL_SHAPE,
         border = BorderStroke(1.dp, starDanger.copy(alpha = 0.5f)),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = starDanger),
-        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
+        contentPadding = ACTION_PADDING,
     ) {
-        Text(text, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-    }
-}
+        ActionLabel(text)
+    }
+}
+
+/** Label of PrimaryButton and DangerButton; its color comes from the enclosing button. */
+@Composable
+private fun ActionLabel(text: String) {
+    Text(text, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+}
